The background cache job can only trim the cache down to the maximum size held in settings. When someone wants the space back at once, the app has no way to ask for an empty cache, short of changing that setting.

Let the rest of the app request a one-off clean that deletes every cached file, whatever its age and whatever the limit is. Folders may stay. The job should end as failed if any of those files is still there afterwards. The normal trim at startup must behave as it does now and must not cancel a pending request to empty the cache.

Today the job has one mode. After injection, `doWork` passes `settingsManager.maxCacheSize()` to `cleanCacheLRU` and returns `Result.success()`. The only input is the stored setting, so whoever enqueues the job has no say in how much goes. Take files of 40, 30 and 50 bytes, oldest first, and a limit of 60: the 40 and 30 byte files are deleted and the 50 byte file stays. That is right for routine upkeep and useless to somebody who wants all 120 bytes back.

The nearest shortcut is to run the same method with a limit of 0. It doesn't quite do the job. The method promises to delete until the cache holds at most `maxBytes`, and a zero-length file adds nothing to that total. With a 40 byte file and a newer empty one, the total reaches 0 after the first delete, the promise is met, and the empty file survives. Sorting by modification time is also pointless when everything goes. So I prefer a small separate method, `clearCache`, that lists the files and deletes each one without looking at sizes or dates.

The worker has to learn which mode it is in. A second worker class would need its own Dagger subcomponent and registration outside this class, which is a lot for one switch. WorkManager already carries input data with a request, so a boolean under a private key is enough. `doWork` reads it with a default of false, which means a request without the flag, including one queued before the app is updated, still takes the trim path with the limit from settings.

The outcome needs more care here than in the trim. Somebody who asks for an empty cache should be able to tell that it didn't happen, so `clearCache` returns whether anything is left and `doWork` turns a false into `Result.failure()`. I also log the number of survivors, because this failure comes without an exception and would otherwise leave no trace. The trim path keeps returning success as it does now.

A failed delete isn't always a surviving file, though. A trim may be running at the same moment and take a file between my listing and my delete. `delete()` then returns false although the file is gone, which is exactly what was asked for. So a file counts as remaining only if the delete fails and it still exists. If three files are listed and one has just been taken by the trim, the count is 0 and the job succeeds. If one of the three really can't be deleted, the count is 1 and the job fails.

That overlap is possible because I give the new request its own unique work name. Under the shared `UNIQUE_WORK_ID`, the `REPLACE` policy would let any later trim cancel a pending request to empty the cache. The startup code calls `enqueueCleanCacheLRU(context)`, so a process that dies before the work runs would probably lose the request at the next launch. The price of two names is that both jobs may run together, and that is cheap: the worst a confused trim can do is delete cached files while the user is asking for exactly that.

Within the new name I keep `REPLACE` as well. A second request should cover files written since the first one made its list, and `KEEP` would drop it while the first is still running. The delete loop doesn't check for cancellation, so a superseded run may carry on for a moment beside its successor. Both want the same files gone, and the existence check keeps either from reporting a false failure.

Folders stay in place, as they do in the trim. Other code may create a subfolder once and expect to find it later, so removing them would be a separate risk for almost no space. The list is complete before the first delete, so deleting can't disturb the walk. `enqueueCleanCacheLRU` keeps its signature, work name and policy. Its comment speaks of restarting a clean, which becomes ambiguous with two kinds, so it should say trim. The description at the top of the file needs the second mode too.

A test should put a 40 byte file, an empty file and a file in a subfolder into the cache, run the worker with the flag set, and expect success, no files and the subfolder still present. A second should run it without input data on the 40, 30 and 50 byte files with a limit of 60 and find only the last one left.

@@ -1,8 +1,10 @@
 /*
- * Background job that trims the app's cache directory to the maximum size set in settings. doWork
- * injects the settings manager, reads the limit and calls cleanCacheLRU. That method walks the
- * cache on the IO dispatcher and deletes files oldest first. Any error other than cancellation
- * ends the job as failed.
+ * Background job that trims the app's cache directory to the maximum size set in settings, or
+ * empties it on request. doWork injects the settings manager and looks at the input data. By
+ * default it reads the limit and calls cleanCacheLRU, which walks the cache on the IO dispatcher
+ * and deletes files oldest first. If the request asks for an empty cache, it calls clearCache
+ * instead, which deletes every file and ignores the limit. Any error other than cancellation ends
+ * the job as failed, and so does a file that clearCache could not delete.
  */
 package com.pelreno.lemuroid.app.shared.storage.cache
 
@@ -13,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelreno.lemuroid.app.mobile.feature.settings.SettingsManager
 import com.pelreno.lemuroid.lib.injection.AndroidWorkerInjection
 import dagger.android.AndroidInjector
@@ -28,14 +31,33 @@
     override suspend fun doWork(): Result {
         AndroidWorkerInjection.inject(this)
         return try {
-            cleanCacheLRU(settingsManager.maxCacheSize())
-            Result.success()
+            if (inputData.getBoolean(KEY_CLEAR_ALL, false)) {
+                if (clearCache()) Result.success() else Result.failure()
+            } else {
+                cleanCacheLRU(settingsManager.maxCacheSize())
+                Result.success()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Cache cleaning failed", e)
             Result.failure()
         }
+    }
+
+    /**
+     * Deletes every file in the cache, whatever its age or size. Returns false if one of them is
+     * still there afterwards.
+     */
+    private suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
+        // The list is complete before the first delete, so deleting cannot disturb the walk.
+        // Folders are left in place here too.
+        val files = applicationContext.cacheDir.walkTopDown().filter { it.isFile }.toList()
+        // A delete also fails if a trim running at the same time took the file first. Only files
+        // that still exist count as remaining.
+        val remaining = files.count { !it.delete() && it.exists() }
+        if (remaining > 0) Log.w(TAG, "Cache not emptied, files remaining: $remaining")
+        remaining == 0
     }
 
     /** Deletes the least recently modified files until the cache holds at most [maxBytes]. */
@@ -60,15 +82,31 @@
     companion object {
         private const val TAG = "CacheCleanerWork"
         const val UNIQUE_WORK_ID = "CacheCleanerWork"
+        const val UNIQUE_CLEAR_WORK_ID = "CacheCleanerWorkClear"
+        private const val KEY_CLEAR_ALL = "clear_all"
 
         /**
-         * REPLACE restarts a clean that is already queued or running.
+         * REPLACE restarts a trim that is already queued or running.
          */
         fun enqueueCleanCacheLRU(applicationContext: Context) {
             WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                 UNIQUE_WORK_ID,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<CacheCleanerWork>().build(),
+            )
+        }
+
+        /**
+         * Empties the cache once, whatever limit is set. The work has its own unique name, so that
+         * a trim enqueued later does not cancel it.
+         */
+        fun enqueueClearCache(applicationContext: Context) {
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                UNIQUE_CLEAR_WORK_ID,
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<CacheCleanerWork>()
+                    .setInputData(workDataOf(KEY_CLEAR_ALL to true))
+                    .build(),
             )
         }
     }
